The error-conversion job only recognises a ResolvableApiException when it is the throwable itself. Asynchronous code often wraps failures, for example in an ExecutionException or a RuntimeException. When a resolvable Play services error arrives wrapped like that, it passes through unchanged. Callers then lose the chance to show the resolution the user could act on. The conversion should also find a ResolvableApiException in the cause chain and turn it into a ResolvableException the same way. Errors without one should still come back untouched, and a misbehaving cause chain must never hang the call.

Index 1 of `call()` casts the target to a `Throwable`. It then checks `error instanceof ResolvableApiException`. If the check passes, it builds a `ResolvableException` from the error's message, its cause and the value of `c()`. Otherwise it returns the throwable as it is. The check only looks at the outermost object. Reactive and future-based code routinely wraps failures before they reach an error handler. A resolvable error that arrives as the cause of an `ExecutionException` or a `RuntimeException` fails the `instanceof` test and is handed back untouched. The caller then sees a generic failure instead of something it can resolve. The only constructor that selects index 1 takes the throwable directly, and the program builds it from an error value when creating a callable source. So whatever shape that error has is exactly what this branch receives.

I want the branch to search the cause chain for the first `ResolvableApiException` and convert that one. I could add a second `instanceof` check on `error.getCause()`. That only handles one level of wrapping, though, and wrappers are often nested. The branch would also grow another copy of the constructor call. A small private static helper is cleaner. It walks from the throwable through `getCause()` and returns the first match or null. The branch then has a single conversion expression fed by the helper's result. A direct `ResolvableApiException` is found at depth zero, so the helper returns the error itself. For that case the result is exactly what it is today.

The walk needs a termination guarantee. `Throwable.initCause` refuses a self-cause, but a subclass can override `getCause()` and return itself or form a longer loop. I stop when the cause is the same object as the current one. I also cap the walk with a constant `MAX_CAUSE_DEPTH` of 16 steps, which is far deeper than any realistic wrapping. When the cap is reached without a match, the helper returns null and the original throwable comes back unchanged. That matches today's behaviour for non-resolvable errors.

There is a question of which message and cause the new `ResolvableException` should carry. Today it carries those of the `ResolvableApiException` itself, because that is the thrown object. I keep that rule and take the message, cause and `c()` from the exception that was found, not from the outer wrapper. The wrapper usually adds only a generic message, and the resolution data belongs to the inner exception anyway. The inline comment currently says other throwables come back unchanged and that the converted exception keeps "the original message and cause". I rewrite it to say that a match anywhere in the chain is converted, keeping the found exception's message and cause. The class-level doc comment gets the same clarification.

Some examples. For a `ResolvableApiException` thrown directly, the old code and the new code both return a `ResolvableException` with its message, cause and `c()`. For an `ExecutionException` whose cause is a `ResolvableApiException`, the old code returns the `ExecutionException` itself. The new code returns a `ResolvableException` built from the inner exception's message, cause and `c()`. For an `IOException` with no cause, both versions return the same `IOException` instance. The helper visits it, finds a null cause, ends the loop and returns null.

Nothing else in the file needs to change. Index 0 and the connection-filter path are untouched. Both constructors keep their signatures, so the existing caller that passes a helper and a throwable compiles as before. The `error.getClass()` call stays, so a null target still fails the same way before the helper is reached.

A test should cover four cases. A bare `ResolvableApiException` is converted with its own message. A `ResolvableApiException` nested two wrappers deep is found and converted. A chain with no resolvable error returns the very same instance. A throwable whose overridden `getCause()` returns itself finishes and is returned unchanged instead of looping.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three jobs when called, chosen by index. Index 0 treats target as a
  * GatewayModelPresenter and wraps its gateway loader's Single, mapped through a CallbackFunction,
- * in a SingleCompletable. Index 1 treats target as a Throwable and turns a ResolvableApiException
- * into a ResolvableException. Any other index builds a connection filter from a
+ * in a SingleCompletable. Index 1 treats target as a Throwable and turns a ResolvableApiException,
+ * either the throwable itself or one found in its cause chain, into a ResolvableException. Any
+ * other index builds a connection filter from a
  * NetworkOnboardingCommissioningPresenter's fields. The casts require the target's type to match
  * the index.
  */
@@ -18,6 +19,12 @@
 public final class ResultCallable implements Callable {
     public final int index;
     public final Object target;
+
+    /**
+     * Upper bound on how many links of a cause chain are inspected when looking for a
+     * ResolvableApiException, so that a cyclic chain cannot keep the walk running forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     /**
      * This constructor always selects index 1, the error-conversion path.
@@ -45,10 +52,12 @@
             } else {
                 Throwable error = (Throwable) this.target;
                 error.getClass();
-                // Other throwables are returned unchanged; the converted exception keeps the
-                // original message and cause.
-                return error instanceof ResolvableApiException
-                        ? new ResolvableException(error.getMessage(), error.getCause(), ((ResolvableApiException) error).c())
+                // A ResolvableApiException anywhere in the cause chain is converted; other
+                // throwables are returned unchanged. The converted exception keeps the message and
+                // cause of the ResolvableApiException that was found.
+                ResolvableApiException resolvable = findResolvable(error);
+                return resolvable != null
+                        ? new ResolvableException(resolvable.getMessage(), resolvable.getCause(), resolvable.c())
                         : error;
             }
         } else {
@@ -60,4 +69,24 @@
             return new SingleCompletable<>(mapped);
         }
     }
+
+    /**
+     * Walks the cause chain starting at the given throwable and returns the first
+     * ResolvableApiException found, or null when there is none. The walk stops at a
+     * self-referencing cause and after MAX_CAUSE_DEPTH links.
+     */
+    private static ResolvableApiException findResolvable(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ResolvableApiException) {
+                return (ResolvableApiException) current;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return null;
+    }
 }
